The baby weight result screen gives only a one-word verdict: low, heavy, or within the normal range. It never states what the normal range is for the chosen week, or how far outside it the baby's weight falls. The numbers are already in the weekly table and the seekbar marks the band, but there are no figures next to it.

The result sentence should also state the normal band for that week in grams. When the weight is outside the band, it should say how many grams it falls below the lower bound or above the upper bound. This lets parents read the verdict without estimating from the seekbar.

Today `initView` takes the row for the current week from `listStandard`, sets up the `DoubleSeekbar`, and then fills `tvResultDesc` in one of three branches. The low branch writes "宝宝的体重 N克，属于" followed by a pink "偏轻". The high branch uses "偏重". The normal branch writes "恭喜你，宝宝的体重 N克，属于" followed by a pink "正常体重范围". In all three cases the sentence ends with the verdict word.

The `WeightStandardModel` row holds the exact bounds that drive the verdict, but none of its numbers reach the text. The only place they appear is the seekbar, and reading a value off a bar is imprecise. Someone told "偏轻" has no way to know whether the baby is a few grams or a few hundred grams short. That makes this a gap in the screen's own job, not a cosmetic issue.

I want the sentence to continue after the verdict span. For out-of-band weights it adds the distance to the nearest bound, then the band for the week. Week 20 with a weight of 200 currently reads "宝宝的体重 200克，属于偏轻". With the change it reads "宝宝的体重 200克，属于偏轻，比正常下限轻29克（第20周正常范围229~493克）", since 229 − 200 = 29.

A weight of 550 in week 20 becomes "…属于偏重，比正常上限重57克（第20周正常范围229~493克）", since 550 − 493 = 57. A weight of 300 becomes "恭喜你，宝宝的体重 300克，属于正常体重范围（第20周正常范围229~493克）". The bounds stay inclusive as the existing comparisons define them: 229 and 493 still take the normal branch, so they get no distance clause.

I could have changed the comparisons or put the range into `tvTips`. I keep the comparisons untouched, because the verdict logic is already correct. I leave `tvTips` alone because it carries the `warm_prompt` text from the config, which the server owns. The config keys stay exactly as they are.

The range belongs with the row, so the model gets a small method that renders its own band. `min` and `max` are floats only so the 20% seekbar margin avoids integer truncation. Every table value is a whole number, so `Math.round` prints "229", not "229.0". The same rounding applies to the gap, because `min - weight` is a float.

A private helper in the activity appends the parenthesised week-and-range clause. All three branches can then share it without repeating the string. The week shown comes from the model's own `getWeek()`, which matches `curWeek` as long as the table keeps its index invariant.

The appended pieces are plain strings with no span. So only the verdict word stays pink, and the added text takes the view's own colour, as the sentence prefix already does. Everything stays inside the existing try block, so a config that fails to parse still leaves the text views untouched. That keeps the existing comment about the catch path true.

The launch signature, the intent keys, the table and the seekbar setup are all unchanged. `BabyWeightActivity` keeps calling `launch` with a config, a weight cast to int and the week, exactly as before. The header comment at the top of the file describes which texts are filled, so I extend it to mention the band and the gap. No other comment becomes false.

A test should fix a few cases. Week 20 at weights 200, 228, 229, 493, 494 and 550 should check that the gap is 29 and 1 on the low side and 1 and 57 on the high side. The two boundary weights should get the range clause with no gap. Week 40 should show the band as "2421~3796克", to confirm the last row is formatted without decimals.

@@ -4,7 +4,9 @@
  * normal weight ranges for weeks 13 to 40. initView then looks up the row for the week, sets up a
  * DoubleSeekbar on a widened scale with the normal band inside it, and fills the advice, result
  * and tip texts from the config according to whether the weight is below, within or above the
- * band. initData must run before initView because initView indexes the table it fills.
+ * band. The result text also states the week's normal band in grams and, when the weight lies
+ * outside it, how many grams it falls below the lower bound or above the upper bound.
+ * initData must run before initView because initView indexes the table it fills.
  */
 package com.dornezo.yunyutong.user.ui.pregnanttools.babyweight;
 
@@ -172,20 +174,27 @@
                 SpannableString ss = new SpannableString("偏轻");
                 SpanUtils.setForegroundColor(ss, getResources().getColor(R.color.pink));
                 tvResultDesc.append(ss);
+                // Outside the band, say how far the weight is from the nearest bound, then name
+                // the band itself. These additions are plain text in the view's own color.
+                tvResultDesc.append("，比正常下限轻"+Math.round(weightStandardModel.min - weight)+"克");
+                appendStandardRange(weightStandardModel);
             }else if (weight > weightStandardModel.max){
                 tvExpertSuggest.setText(jsonObject.optString("high_expert_advice"));
                 tvResultDesc.setText("宝宝的体重 "+weight+"克，属于");
                 SpannableString ss = new SpannableString("偏重");
                 SpanUtils.setForegroundColor(ss, getResources().getColor(R.color.pink));
                 tvResultDesc.append(ss);
+                tvResultDesc.append("，比正常上限重"+Math.round(weight - weightStandardModel.max)+"克");
+                appendStandardRange(weightStandardModel);
             }else{
                 // The normal case uses a different opening sentence and a longer verdict phrase,
-                // both with the same pink span treatment.
+                // both with the same pink span treatment. It shows the band but no distance.
                 tvExpertSuggest.setText(jsonObject.optString("normal_expert_advice"));
                 tvResultDesc.setText("恭喜你，宝宝的体重 "+weight+"克，属于");
                 SpannableString ss = new SpannableString("正常体重范围");
                 SpanUtils.setForegroundColor(ss, getResources().getColor(R.color.pink));
                 tvResultDesc.append(ss);
+                appendStandardRange(weightStandardModel);
             }
             // The warm_prompt tip is shown in all three cases.
             tvTips.setText(jsonObject.optString("warm_prompt"));
@@ -196,6 +205,14 @@
 
 
     /**
+     * Appends the week's normal band after the verdict, for example "（第20周正常范围229~493克）"
+     * for week 20.
+     */
+    private void appendStandardRange(WeightStandardModel model) {
+        tvResultDesc.append("（第"+model.getWeek()+"周正常范围"+model.getRangeText()+"）");
+    }
+
+    /**
      * One week's normal weight band. initView reads min and max directly, since an inner class's
      * private fields are visible to the enclosing class. The bounds are floats so the 20% scale
      * margins are computed without integer truncation.
@@ -223,6 +240,14 @@
             return week;
         }
 
+        /**
+         * The band as shown to the user, for example "229~493克". The table holds whole grams,
+         * so rounding only drops the ".0" of the float bounds.
+         */
+        public String getRangeText() {
+            return Math.round(min)+"~"+Math.round(max)+"克";
+        }
+
         public void setMax(float max) {
             this.max = max;
         }
